A subscription's mappings can only be looked up with a string made of the RO ID followed directly by the RM ID. Different pairs can give the same string: RO 4 with RM 17 and RO 41 with RM 7 both give "417". The lookup can then return the wrong mapping, or nothing once the other one has been removed. Callers also have to glue the key together themselves. We want to be able to ask a subscription for a mapping by its RO ID and RM ID as two numbers and always get that exact mapping. Existing string lookups must keep working as they do now.

The subscription stores each SourceRM in rmMap under Integer.toString of the RO ID joined directly to Integer.toString of the RM ID. Nothing marks where the first number ends, so the key loses information. The comment on the field gives "417" for RO 4 and RM 17, and the same text comes out for RO 41 and RM 7. Whether that happens depends only on which IDs the server hands out, and nothing in this class rules it out.

Take a subscription that gets RO 4 with RM 17 first and RO 41 with RM 7 second. Today the second put overwrites the first, so getRM("417") returns the RO 41 mapping, whichever of the two the caller meant. If the RO 4 mapping is then deleted, deleteRM removes "417" from the map, and getRM("417") returns null although the RO 41 mapping is still on the subscription. A caller acting on the result would work on the wrong mapping in the first case and miss a live one in the second.

The string lookup cannot be repaired from the inside. By the time getRM receives "417", the split between the two IDs is gone, and no bookkeeping behind the method can bring it back. The lookup has to receive the two IDs separately. An overload getRM(int roID, int rmID) does that, and it also spares callers from knowing how the key is put together.

Changing the format of the existing key is tempting but wrong. The handler that parks mappings builds its argument by joining the two ID strings itself, so a separator inside rmMap would make its lookups come back null. So rmMap keeps its format and its behaviour, including the last-added-wins result, and a second map, rmIDMap, serves the new overload with keys that have a slash between the IDs. That handler can move to the two-number form later.

I also consider having the overload walk the inherited SRM list and compare IDs. It would need no second map, but it would search linearly where the existing lookup is a hash access, and it would have to cope with any mapping in the list whose RO link is empty. A second map keeps both lookups alike and costs one more entry per mapping.

The slash is a safe separator because Integer.toString only ever yields digits and possibly a minus sign. Two different pairs can therefore never share a key. With the same example, the new map holds "4/17" and "41/7" as separate entries. getRM(4, 17) returns the first mapping and getRM(41, 7) the second. After the RO 4 mapping is deleted, getRM(4, 17) gives null and getRM(41, 7) still returns its mapping.

With two maps, every place that adds or removes a mapping has to touch both. That is three places: addRM, deleteRM and the loop in deleteALLRMs, each of which spells out the key by hand today. I would rather not write two key expressions in each of them, so a pair of private helpers, mapRM and unmapRM, enters or drops a mapping in both maps, and the three methods call those. The slash key is built in one private method used by the helpers and the overload, so the two sides cannot drift apart.

Order matters on removal. The keys are read from the mapping's RO, so unmapRM has to run while that link is still set. It takes exactly the position of the present rmMap.remove calls, ahead of the check on how many mappings the RO has left. A mapping without an RO fails on getSRO().getID() just as it does now, and I leave that alone. Adding a second mapping with the same pair of IDs replaces the entry in both maps, which matches what rmMap already does; I assume the server does not issue such duplicates within one subscription.

The comments need to follow. The file header speaks of one map that must stay in step with the list, and that becomes two. The note on rmMap tells callers of getRM how to build keys, which now applies only to the string form, and it should say openly that the key is ambiguous and what follows from that. The overload documents that it returns null when the subscription holds no such mapping.

A test should add the two colliding mappings and check that each pair of numbers returns its own mapping, while getRM("417") still returns the one added last. It should then delete the RO 4 mapping and check that getRM(41, 7) still finds its mapping, that getRM(4, 17) gives null, and that getRM("417") gives null as it does today. Finally, after deleteALLRMs on a filled subscription, both forms of the lookup should return null for every mapping that was there.

@@ -1,7 +1,7 @@
 /*
  * Builds a source-side subscription from a 2921 reply message and keeps its replication mappings
- * (SourceRM) both in the inherited SRM list and in a string-keyed map for lookup. Adding and
- * removing mappings must go through addRM, deleteRM or deleteALLRMs so that the list and the map
+ * (SourceRM) both in the inherited SRM list and in two string-keyed maps for lookup. Adding and
+ * removing mappings must go through addRM, deleteRM or deleteALLRMs so that the list and the maps
  * stay in step. When a mapping being removed is the only one left on its replication object, that
  * object is also removed from the source server.
  */
@@ -22,13 +22,22 @@
 {
 	/**
 	 * Keyed by the RO ID string followed by the RM ID string, so RO 4 and RM 17 give "417".
-	 * Callers of getRM must build keys the same way.
+	 * Callers of getRM(String) must build keys the same way. The IDs run together, so RO 41 and
+	 * RM 7 also give "417": the mapping added last is the one found, and removing either of them
+	 * drops the key.
 	 */
 	private HashMap rmMap;
 	
+	/**
+	 * Keyed by the RO ID and the RM ID with a slash between them, so RO 4 and RM 17 give "4/17"
+	 * and RO 41 and RM 7 give "41/7". Used by getRM(int, int).
+	 */
+	private HashMap rmIDMap;
+	
 	public SourceSub(ReplyMsg2921 reply)
 	{
 		rmMap = new HashMap();
+		rmIDMap = new HashMap();
 		
 		setCaptureCache(reply.getCapCacheSize());
 		setDescription(reply.getSubDesc());
@@ -73,14 +82,14 @@
 	{		
 		EList rmList = super.getSRMs();
 		rmList.add(rm);	
-		rmMap.put(Integer.toString(rm.getSRO().getID()) + Integer.toString(rm.getID()), rm);		
+		mapRM(rm);
 	}
 	
 	public void deleteRM(SourceRM rm)
 	{
 		EList rmList = super.getSRMs();
 		rmList.remove(rm);
-		rmMap.remove(Integer.toString(rm.getSRO().getID()) + Integer.toString(rm.getID()));
+		unmapRM(rm);
 				
 		// The count is read before the RO link is cleared, so a size of 1 means this RM is the
 		// RO's only mapping.
@@ -100,6 +109,40 @@
 	}
 	
 	/**
+	 * Finds the mapping with exactly these IDs. Unlike getRM(String), it never confuses two
+	 * mappings whose IDs read the same when joined. Returns null if there is no such mapping.
+	 */
+	public SourceRM getRM(int roID, int rmID)
+	{
+		return (SourceRM)rmIDMap.get(getIDKey(roID, rmID));
+	}
+	
+	/**
+	 * Enters the mapping in both maps. Its RO must already be set.
+	 */
+	private void mapRM(SourceRM rm)
+	{
+		int roID = rm.getSRO().getID();
+		rmMap.put(Integer.toString(roID) + Integer.toString(rm.getID()), rm);
+		rmIDMap.put(getIDKey(roID, rm.getID()), rm);
+	}
+	
+	/**
+	 * Drops the mapping's keys from both maps. Must be called before its RO link is cleared.
+	 */
+	private void unmapRM(SourceRM rm)
+	{
+		int roID = rm.getSRO().getID();
+		rmMap.remove(Integer.toString(roID) + Integer.toString(rm.getID()));
+		rmIDMap.remove(getIDKey(roID, rm.getID()));
+	}
+	
+	private String getIDKey(int roID, int rmID)
+	{
+		return Integer.toString(roID) + "/" + Integer.toString(rmID);
+	}
+	
+	/**
 	 * Unlinks every mapping, dropping its map key and any RO left with no other mapping. The list
 	 * is emptied once after the loop rather than being changed during iteration.
 	 */
@@ -112,7 +155,7 @@
 		{
 			sRM = (SourceRM)i.next();
 			
-			rmMap.remove(Integer.toString(sRM.getSRO().getID()) + Integer.toString(sRM.getID()));
+			unmapRM(sRM);
 			if(sRM.getSRO().getSRM().size() == 1)
 			{
 				OperServer sourceServer = (OperServer)sub.getSourceSub().getServer();
